The tag pages show the same tag's posts in three orders: quality, newest, and the full list. Today a screen has to hard-wire one of three separate presenter calls and repeat the "page 1" literal whenever it refreshes. A screen that lets the user switch order, or shares one list implementation across orders, has to repeat that branching itself. I want the presenter to accept the wanted order as a value for both a page load and a refresh from the first page. The existing per-order calls must keep working exactly as they do now.

The presenter is a thin relay. Every HomePageContract method except bindCallback, which calls setCallback, forwards to the ShowPublisher model with the same name and arguments. That includes the three list requests, getQualityTagList, getNewTagList and getTagList, which all take a tag ID and a current page. The javadoc above them insists they reach three different list requests and must stay distinct. That is correct, but it leaves every caller to decide which one to call. The two tag fragments each hold a HomePagePresenter directly. One always calls getQualityTagList and the other always calls getNewTagList. Each also writes a literal 1 when it wants to reload from the start.

So the gap is not in any one forwarding method. The presenter has no way to express "this tag, this page, in this order" as a single request. A caller that wants the order to be a choice, such as a sort switcher or a shared fragment, has to write its own three-way branch. It also has to know that the first page is 1. That knowledge belongs near the list requests, not scattered through the views.

I will add a small public enum inside the presenter, TagListSort, with QUALITY, NEW and ALL, one per existing list request. I will also add two public methods that are not part of the contract. loadTagList takes a tag ID, a page and a sort, and switches on the sort to call the matching existing presenter method. refreshTagList takes a tag ID and a sort and calls loadTagList with a FIRST_PAGE constant of 1. I route through the presenter's own getQualityTagList, getNewTagList and getTagList rather than straight to the model. That keeps a single path to each model request, so the sorted call cannot drift from the unsorted one.

I considered two alternatives. One is a boolean or int flag on getTagList. The other is collapsing the three contract methods into one. A flag would be opaque at call sites. Collapsing would change HomePageContract, which other implementers and callers probably rely on, and it would contradict the existing advice to keep the three distinct. An enum nested in the presenter keeps the names readable. It needs no new import, and it leaves the contract and every existing call untouched. I keep the new methods off the interface because the fragments already hold the concrete HomePagePresenter type.

The switch lists QUALITY and NEW explicitly. ALL shares its branch with default, so the full list is the fallback if the enum ever grows. A null sort makes the switch throw a NullPointerException. I leave it that way rather than silently picking an order, because a null here is a programming error. The page number goes through unchanged, as with the existing list methods. Nothing is checked or clamped, and a page of 0 or a negative page reaches the model just as it would today.

Here are two examples. Today TagChoiseFragment reloads with getQualityTagList(tagId, 1), which calls model.getQualityTagList(tagId,1). With the new lines, refreshTagList(tagId, TagListSort.QUALITY) ends in that same model call with the same two values. loadTagList(7, 3, TagListSort.NEW) calls getNewTagList(7, 3), which calls model.getNewTagList(7,3). That is identical to what a direct getNewTagList(7, 3) produces now.

The file header says most methods take no arguments and the tag and list calls pass IDs and page numbers through unchanged. That stays true, but I will extend it to mention that the list calls can also be chosen by sort. I will also update the javadoc above the three list methods so it points to the sorted entry point. Every method still returns void. The callback path through bindCallback is untouched, so results still arrive wherever the caller bound them.

A test should mock the model, or substitute a HomeShellIModel if the constructor can be arranged. It should check three things. Each TagListSort value reaches exactly one of the three model list methods with the given tag ID and page. refreshTagList always passes 1. The existing contract methods still forward exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the home shell's requests to a ShowPublisher built from the context, and holds no state
  * beyond that model. Most methods take no arguments and just trigger a model call, while the tag
- * and list calls pass IDs and page numbers through unchanged. Every method returns void, so
+ * and list calls pass IDs and page numbers through unchanged; the list calls can also be chosen
+ * by a TagListSort value instead of by method name. Every method returns void, so
  * nothing comes back through this class. bindCallback hands a JsonCallback to the model's
  * setCallback.
  */
@@ -25,6 +26,17 @@
 
     private HomeShellIModel model;
 
+    /**
+     * Which of the three tag list requests a sorted list call should reach.
+     */
+    public enum TagListSort {
+        QUALITY,
+        NEW,
+        ALL
+    }
+
+    private static final int FIRST_PAGE = 1;
+
     public HomePagePresenter(Context context){
         // The field is declared as HomeShellIModel, so this is the one place in the file that
         // names ShowPublisher.
@@ -133,7 +145,8 @@
 
     /**
      * getQualityTagList, getNewTagList and getTagList take the same arguments but reach three
-     * different list requests, so keep them distinct.
+     * different list requests, so keep them distinct. loadTagList and refreshTagList pick one of
+     * them from a TagListSort value for callers that choose the order at run time.
      */
     @Override
     public void getQualityTagList(int tagID, int currentPage) {
@@ -148,6 +161,32 @@
     @Override
     public void getTagList(int tagID, int currentPage) {
         model.getTagList(tagID,currentPage);
+    }
+
+    /**
+     * Loads one page of a tag's list, reaching the quality, new or full list request according
+     * to sort. The page number is passed through unchanged.
+     */
+    public void loadTagList(int tagID, int currentPage, TagListSort sort) {
+        switch (sort) {
+            case QUALITY:
+                getQualityTagList(tagID, currentPage);
+                break;
+            case NEW:
+                getNewTagList(tagID, currentPage);
+                break;
+            case ALL:
+            default:
+                getTagList(tagID, currentPage);
+                break;
+        }
+    }
+
+    /**
+     * Reloads a tag's list from its first page in the given order.
+     */
+    public void refreshTagList(int tagID, TagListSort sort) {
+        loadTagList(tagID, FIRST_PAGE, sort);
     }
 
     @Override
